CameraPreview can stay bound with out-of-date inputs. If binding runs before the view is laid out, the shared crop uses a made-up 3:4 ratio and is never corrected, and a later change in the view's shape is ignored as well. A different ImageCapture or lifecycle owner passed in for the same lens is not picked up either. The preview and the captured photo should always use the crop of the view as it really is, with the current inputs. The camera should wait for a real size, and should not restart when the shape stays the same.

The binding happens in a LaunchedEffect keyed on lensFacing and previewView only. Since previewView is remembered, the lens is in practice the only thing that restarts it. Yet the effect depends on more than that: it reads the width and height of the view, and it works with the caller's ImageCapture and the current lifecycle owner. Anything that changes among those after the effect has started is lost until the lens changes too.

The size is the most visible case. The ratio is computed from previewView.width and previewView.height at one moment, with 3 and 4 substituted for a zero width and a zero height. If that moment comes before the first layout, a view that ends up 1080 by 1920 gets a ViewPort of 3/4. Layout then gives the view its real size, but no key changes, so preview and photo keep a 3/4 crop where 9/16 is right. The two substitutions are also independent, so a view with height 1440 and width still 0 would yield 3/1440, which is no sensible crop at all.

I want the ratio to be something the composition knows about, so I keep it as state that starts as null and is written from onSizeChanged on the AndroidView's modifier. The effect takes it as a key and returns at once while it is null. For the 1080 by 1920 view, the first run now does nothing, layout sets the state to 9/16, and the restarted effect builds its ViewPort with 9/16. If the view later becomes 1080 by 1440, the state becomes 3/4 and the binding is redone with that, where today it would keep the first value.

Storing the ratio instead of the raw size is deliberate. Rational reduces to lowest terms and compares by value, and mutableStateOf ignores a write that equals the current value. A view going from 1080 by 1440 to 540 by 720 therefore stays at 3/4 and leaves the camera alone. Keying on width and height would restart it for a change that makes no difference to the crop. Sizes with a zero side are skipped in the callback, so a view that collapses for a moment keeps its last good ratio, and the invented fallback has no reason to exist any more.

A smaller option would be to suspend inside the effect until the view has been laid out and then read its size once. That cures the first layout but not a later resize, for instance in a window whose shape changes while the composable stays in place. Observing the size covers both with one mechanism, and the effect already has the restart behaviour I need.

The other missing keys are imageCapture and lifecycleOwner. A caller that swaps its ImageCapture, say to change the capture mode, currently holds an object that this effect never binds for the same lens. With both as keys, a new instance or a new owner leads to a new binding. The consequence is that a caller has to remember its ImageCapture: one built afresh on each recomposition now restarts the camera each time. Such a caller already ends up with instances that are not bound, so this is not a usage I need to protect.

Writing the ratio triggers a recomposition, and Preview.Builder().build() currently sits in the composable body, so every recomposition creates a Preview that is mostly thrown away. I move it into the effect, after the provider has been obtained, so that each binding gets exactly one. The ViewPort still takes its rotation from preview.targetRotation, and the view keeps its FIT_CENTER scale type. The header comment says that binding happens once per lens value, so it has to describe the new triggers.

There is a cost. A changed shape now means the use cases are bound again, which probably shows as a short interruption of the preview, and an animation that alters the ratio on every frame would restart the effect repeatedly. I accept that, because a wrong crop in the saved photo is worse. The rest of the effect should also be checked to confirm that it clears the earlier binding before making a new one, since repeated runs depend on it.

A test should pin down that nothing is bound while the view has no size, that a 1080 by 1920 layout leads to a 9/16 ViewPort, that a resize with an equal ratio causes no second binding while a different ratio does, and that a new ImageCapture with the same lens is the one that ends up bound.

@@ -1,9 +1,10 @@
 /*
  * Composable that binds a preview and a caller-supplied ImageCapture to the current lifecycle and
- * shows the preview in a PreviewView. The view is remembered across recompositions, and a
- * LaunchedEffect does the binding once per lens value. Both use cases share one ViewPort built
- * from the view's size, so the preview and the capture use the same crop. The view is scaled with
- * FIT_CENTER.
+ * shows the preview in a PreviewView. The view is remembered across recompositions. Binding waits
+ * until the view has a size, and a LaunchedEffect redoes it whenever the lens, the ImageCapture,
+ * the lifecycle owner or the aspect ratio of the view changes. Both use cases share one ViewPort
+ * with the ratio of the view, so the preview and the capture use the same crop. The view is
+ * scaled with FIT_CENTER.
  */
 package com.valtero.compose.camera
 
@@ -16,8 +17,12 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -30,27 +35,27 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    val preview = Preview.Builder().build()
     val cameraSelector = CameraSelector.Builder()
         .requireLensFacing(lensFacing)
         .build()
 
     val previewView = remember { PreviewView(context) }
 
-    // Keys restart binding when lensFacing changes; previewView is remembered, so it stays the
-    // same key across recompositions.
-    LaunchedEffect(lensFacing, previewView) {
+    // Width to height ratio of the laid out view, null until it has a real size. Rational reduces
+    // to lowest terms, so a resize that keeps the ratio does not count as a change.
+    var aspectRatio by remember { mutableStateOf<Rational?>(null) }
+
+    // Everything the binding depends on is a key, so a change in any of them binds again;
+    // previewView is remembered, so it stays the same key across recompositions.
+    LaunchedEffect(lensFacing, imageCapture, lifecycleOwner, previewView, aspectRatio) {
+        // Nothing to bind before the first layout, which sets the ratio and restarts the effect
+        val rational = aspectRatio ?: return@LaunchedEffect
         val cameraProvider = context.getCameraProvider()
 
-        // Falls back to a 3:4 ratio while the view has not been laid out yet
-        val rational = Rational(previewView.width.let {
-            if(it == 0) 3 else it
-        }, previewView.height.let {
-            if(it == 0) 4 else it
-        })
+        // Built here so that each binding gets its own preview and recompositions create none
+        val preview = Preview.Builder().build()
 
-        // Width and height are read once when the effect starts, for example 1080 by 1440 gives a
-        // ratio of 1080/1440.
+        // The ratio follows the view, for example 1080 by 1440 gives 3/4.
         val viewPort: ViewPort =
             ViewPort.Builder(rational, preview.targetRotation).build()
         val useCaseGroup =
@@ -71,7 +76,12 @@
 
     AndroidView(
         factory = { previewView },
-        modifier,
+        modifier = modifier.onSizeChanged { size ->
+            // A collapsed view has no usable ratio, so the last one is kept
+            if(size.width > 0 && size.height > 0) {
+                aspectRatio = Rational(size.width, size.height)
+            }
+        },
         update = {
             it.scaleType = PreviewView.ScaleType.FIT_CENTER
         }
